The home feed only asks for its next sections once the list can scroll no further down, so the user hits the end and has to wait there. Start fetching the next page shortly before the end when scrolling down, without requesting several pages at once.

The scroll listener asks for more only when `canScrollVertically(1)` is false, which means the user is already at the end of the list. Only then do `page+=1` and `loadContent()` run, so the new sections can appear only after the user has stopped at the bottom. The request has to start while there are still sections left to scroll through.

I want to trigger on the distance between `lastPosition` and the last visible row, not on the adapter's item count. The rows probably arrive later, one by one, from network callbacks, so the item count stays the same for a while after a request. Every scroll event in that window could then ask for another page unless `loadingInProgress` happened to stop it. `lastPosition` counts the sections already requested, and `loadContent` advances it before returning, so the condition switches itself off. Simply raising the page size would fetch more each time but still wait for the bottom.

Take `lastPosition` 4 with row 1 as the last visible one, while the user scrolls down and the list can still move. Today nothing happens. With a threshold of 2, `sectionsBelow` is 4 - 1 - 1 = 2, so a page is requested if `hasMore` is true and nothing is loading. If that page brings four sections, `lastPosition` becomes 8 and the next event at row 1 gives 6, which requests nothing. With `lastPosition` 8 and row 3 visible, the value is 4 and the listener stays quiet.

The bottom check has to remain. A list too short to scroll never reports a positive `dy`, and a section that yields no row would make `sectionsBelow` too high. Early loading requires `dy > 0`, so scrolling back up does not trigger it. The adapter may also hold a slider row, which would shift the trigger by one row; that is harmless but still has to be checked. A test should pin down one request on entering the threshold, none on the following event at the same row, none early on upward scrolling, and the existing request at the bottom.

@@ -20,12 +20,18 @@
 
 /**
  * Home feed screen that loads banners, content pages and a slider, and fetches the next page when
- * the list reaches its bottom.
+ * the list gets close to its bottom.
  */
 class ForYouFragment : BaseFragment() {
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Scrolling down loads the next page once at most this many requested sections are left
+         * below the last visible row.
+         */
+        private const val PREFETCH_SECTIONS = 2
     }
 
     lateinit var scrollLoadingView: FrameLayout
@@ -103,9 +109,13 @@
         recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A value of -1 checks upward and 1 checks downward. This fires once the list can
-                // no longer scroll further down.
-                if(!recyclerView.canScrollVertically(1)){
+                // lastPosition counts the sections requested so far. loadContent advances it before
+                // returning, so the following scroll events do not request yet another page.
+                val sectionsBelow = lastPosition - 1 - layoutManager.findLastVisibleItemPosition()
+                val nearEnd = dy > 0 && sectionsBelow <= PREFETCH_SECTIONS
+                // A value of -1 checks upward and 1 checks downward. The bottom check still serves
+                // lists that are too short to scroll and sections that produced no row.
+                if(nearEnd || !recyclerView.canScrollVertically(1)){
                     //loadMore
                     if(hasMore && !BaseActivity.loadingInProgress){
                         page+=1
